The privacy gate builds the same "open the game" intent in three places: on launch when consent is already stored, in the decline handler when the app is configured not to close, and in the accept handler. Each copy repeats the package-name-plus-suffix action and the default category by hand. Both button handlers also repeat the pair of preference writes that tie the answer to the installed version. A future tweak to the hand-off or the stored answer has to be copied everywhere. Consolidate these paths without changing what the screen does.

Today the activity has three routes into the game. In check, when isCheckPrivacy is true and versionCode equals currentVersionCode, it creates an Intent, sets the action to getPackageName() plus ".dodos", adds Intent.CATEGORY_DEFAULT, starts it and finishes. The decline handler does the same four steps inside an if guarded by the privacy_dontclose meta-data. The accept handler does them unconditionally. The ".dodos" literal appears three times. That suffix is the whole contract with whatever activity declares the matching intent filter, so a typo in any one copy would quietly break only that route.

The button handlers also share a second duplicate. Each first stores currentVersionCode under SP_VERSION_CODE and then stores a boolean under SP_PRIVACY. The only difference is the literal: false for decline, true for accept. The pairing matters, because check only skips the screen when both stored values line up with the installed build. Keeping the two writes together in one place makes that coupling explicit and harder to break.

I plan to pull the suffix into a private static final constant and add two private helpers. One builds and starts the game intent. The other takes the answer as a boolean and performs both preference writes in the original order: version code first, then the flag. Both helpers are instance methods on the activity. The anonymous listeners reach them through MainActivity.this, exactly as they already reach SP_VERSION_CODE and currentVersionCode today.

I considered one helper that both opens the game and finishes. It would fit check and the accept handler, but not the decline handler. There, finish() runs whether or not the game opens, and startActivity runs only when privacy_dontclose is true. Folding finish() into the helper would force that handler to split the call anyway, or would change behaviour. So finish() stays at each call site, and the helper only launches. That also keeps the existing comment in check about finishing and the back stack accurate where it stands.

I also considered passing the boolean from the click listener straight into a single "answer" method that saves and then decides whether to launch. That would hide the meta-data check inside a method whose name would have to describe two different policies. The decline path's special case reads more clearly where it is, next to its comment. So the helpers stay narrow: one persists, one launches.

The Log.e call in check prints getPackageName() just before the launch. I keep it in check rather than moving it into the launch helper. Moving it would make the button paths start logging too, and the buttons do not log today. In the current code the log line sits between new Intent() and setAction. Constructing an empty Intent has no side effect, so logging first and then calling the helper produces the same output in the same order.

The comment explaining that the target is whichever activity declares the action with the DEFAULT category moves onto the helper, because that is now the only place the intent is built. The comments in the two handlers that explain why each answer is saved stay in the handlers. They describe the meaning of the value passed, which still lives at the call site. The field comment on currentVersionCode says it is written by both buttons. That remains true, since both buttons still trigger the write, now through the shared helper.

Take a first launch where the installed version code is 13 and nothing is stored. Currently versionCode reads back as 0 and isCheckPrivacy as false, so showPrivacy runs. Pressing accept writes 13 and then true, and starts an intent whose action is the package name followed by ".dodos", with the default category. Afterwards, the same stored state leads to the same screen, and accept writes 13 and true through the save helper. The launch helper produces an intent with the identical action and category.

Now take stored values of 12 and true, with 13 installed and privacy_dontclose absent. Currently check fails the equality test and shows the screen. Decline writes 13 and false. getMetaDataBooleanFromAppication returns false, so no intent is started, and the activity finishes. Afterwards the path is the same: the save helper writes 13 then false, the guarded launch is skipped, and finish() runs. If privacy_dontclose were true, the launch helper would run before finish(), as the inline block does now.

One thing to watch is the argument type passed to SPUtil.put. Today the flag is a boolean literal and the version is a long field. The helper receives a primitive boolean parameter and reads the same long field. Whatever overload or boxing SPUtil.put relies on sees the same types as before. SPUtil's signature probably takes an Object for the value, but either way nothing changes for it. The stored keys, and the format written under them, are untouched. That matters because check on the next launch reads exactly those entries back.

Nothing outside the activity changes. The class and getMetaDataBooleanFromAppication keep their names and signatures, and the new members are private. The existing tests set the activity up through Robolectric and use an assertion that the game opens. That assertion probably inspects the next started activity's action and category. It should keep passing unchanged, since the launch helper builds the same intent that the inline copies did.

Tests worth pinning down: after accept, the stored version code equals the installed one and the flag is true. After decline, the flag is false while the version code is still written. Without privacy_dontclose, decline starts no activity yet still finishes. With consent stored for the current version, onCreate starts the ".dodos" intent and finishes without building the WebView. Together these cover every call site of both helpers except the launch inside the decline handler.

@@ -26,6 +26,12 @@
 import com.bz.simplesdk.adviewdomestic.AdViewDomestic;
 
 public class MainActivity extends Activity{
+
+    /**
+     * Appended to the package name to form the action that the game activity declares in its
+     * intent filter.
+     */
+    private static final String GAME_ACTION_SUFFIX = ".dodos";
 
     /**
      * Preference key for the stored consent flag; SP_VERSION_CODE is the key for the version code
@@ -86,13 +92,8 @@
         // Both parts must hold; for example, consent saved under version 12 with version 13
         // installed fails the test and shows the policy again after an update.
         if (this.isCheckPrivacy && this.versionCode == this.currentVersionCode) {
-            final Intent intent = new Intent();
             Log.e("test","getPackageName() = " + getPackageName());
-            // The target is whichever activity declares this action with the DEFAULT category in
-            // its intent filter.
-            intent.setAction(getPackageName() + ".dodos");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            this.startActivity(intent);
+            this.openGame();
             // Finishing removes this screen from the back stack, so leaving the game does not
             // return here.
             this.finish();
@@ -119,15 +120,11 @@
             public void onClick(final View v) {
                 // Declining still saves the current version with false, and because check needs
                 // the flag true, the next launch shows the screen again.
-                SPUtil.put(MainActivity.this, MainActivity.this.SP_VERSION_CODE, MainActivity.this.currentVersionCode);
-                SPUtil.put(MainActivity.this, MainActivity.this.SP_PRIVACY, false);
+                MainActivity.this.saveAnswer(false);
                 // When the manifest meta-data privacy_dontclose is true, declining still continues
                 // to the game; otherwise the app only closes.
                 if (MainActivity.getMetaDataBooleanFromAppication(MainActivity.this, "privacy_dontclose")) {
-                    final Intent intent = new Intent();
-                    intent.setAction(MainActivity.this.getPackageName() + ".dodos");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.openGame();
                 }
                 MainActivity.this.finish();
             }
@@ -136,15 +133,31 @@
             public void onClick(final View v) {
                 // Accepting saves both values, so the next launch of this same version passes
                 // check's test and skips the screen.
-                SPUtil.put(MainActivity.this, MainActivity.this.SP_VERSION_CODE, MainActivity.this.currentVersionCode);
-                SPUtil.put(MainActivity.this, MainActivity.this.SP_PRIVACY, true);
-                final Intent intent = new Intent();
-                intent.setAction(MainActivity.this.getPackageName() + ".dodos");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.saveAnswer(true);
+                MainActivity.this.openGame();
                 MainActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores the answer together with the installed version code, version first, so that check
+     * only skips the screen for the build the answer was given on.
+     */
+    private void saveAnswer(final boolean accepted) {
+        SPUtil.put(this, this.SP_VERSION_CODE, this.currentVersionCode);
+        SPUtil.put(this, this.SP_PRIVACY, accepted);
+    }
+
+    /**
+     * Starts the game through an implicit intent. The target is whichever activity declares this
+     * action with the DEFAULT category in its intent filter. Callers decide whether to finish.
+     */
+    private void openGame() {
+        final Intent intent = new Intent();
+        intent.setAction(this.getPackageName() + GAME_ACTION_SUFFIX);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        this.startActivity(intent);
     }
 
     /**
